Every item price lookup filters on sales org, item, unit and currency, yet the pricing parameters can only be filled one setter at a time. Forgetting one, such as the unit, silently leaves it at 0. Callers want to supply these four required keys together at construction.

The class only has the implicit no-argument constructor and a setter per field. The price query builds its filter from `getSaleorgId`, `getItemId`, `getUnitId` and `getCurrencyId`. It compares the unit exactly, with no conversion. Nothing makes a caller supply those four values. A missed `setUnitId` leaves unitId at 0, and the filter then asks for unit = 0. That matches no real price row, and the lookup quietly finds nothing instead of failing at the call site.

I want a constructor that takes exactly the four keys the lookup always filters on. That makes the required inputs explicit, and the compiler enforces them. I considered a builder, or a constructor covering every field. A builder is far more machinery than a plain parameter holder needs. A constructor with all fields would be a long run of unlabelled longs that is easy to misorder. The four mandatory keys are the natural minimum. Everything else stays optional and stays on setters, which the rest of the class is built around.

Once any constructor is declared, Java stops supplying the default one. Existing callers do `new PriceFetchParam()` and then call setters, so I must declare the no-argument constructor explicitly to keep them compiling. The new constructor sets only the four keys. The other long keys still start at 0 and the object fields at null, and the new doc comment says so. The header comment says the object is filled through setters, so it needs to mention the constructor as well. A test should show two things. First, the four getters return the constructor arguments. Second, customerId stays 0 and orderDate and qty stay null. That matters because a null orderDate means rows are matched without date checks.

Today, filling the object for sales org 100, item 200, unit 300 and currency 1 takes a `new` plus four setter calls. If the unit setter is skipped, `getUnitId()` returns 0. With the change, `new PriceFetchParam(100L, 200L, 300L, 1L)` gives `getSaleorgId()` 100, `getItemId()` 200, `getUnitId()` 300 and `getCurrencyId()` 1. `getCustomerId()` stays 0 and `getOrderDate()` stays null. `new PriceFetchParam()` keeps working exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A mutable set of lookup inputs for item pricing, filled through setters before a price query.
+ * A mutable set of lookup inputs for item pricing, filled through setters before a price query,
+ * or created with the sales org, item, unit and currency keys that every lookup filters on.
  * PriceServiceUtil.getItemPrice reads the sales org, item, unit, currency, customer and order
  * date. Key fields start at 0 and object fields start at null when never set.
  */
@@ -47,6 +48,20 @@
 	 * Null until set, unlike the long keys, which start at 0.
 	 */
 	private BigDecimal qty;
+
+	public PriceFetchParam() {
+	}
+
+	/**
+	 * Creates a parameter set with the keys every item price lookup filters on. The remaining
+	 * keys still start at 0 and the object fields at null until their setters are called.
+	 */
+	public PriceFetchParam(long saleorgId, long itemId, long unitId, long currencyId) {
+		this.saleorgId = saleorgId;
+		this.itemId = itemId;
+		this.unitId = unitId;
+		this.currencyId = currencyId;
+	}
 
 	public long getOwnerId() {
 		return ownerId;
